The calendar cell's outline is always drawn exactly 6 pixels wide. On a dense screen that is a hairline, and on a low-density screen it is a heavy border, so the highlighted day looks different from device to device. Callers also cannot ask for a thinner or thicker outline for a particular cell. I want to be able to give the outline width in density-independent units when the styling runnable is created. Existing code that creates the runnable without a width must keep today's 6 px stroke, and the other job the runnable handles must not change.

Case 0 of `run()` styles the card in a calendar cell. It sets the corner radius to half the card's height, makes the card visible, sets a stroke width and then sets a stroke colour. The colour comes from `ResourceCompat.ColorLookup.getColor` using the cell's context and `calendarDay.progress`. The width, though, is the literal `setStrokeWidth(6)`, and the comment above it says this is 6 px. That number never takes screen density into account. At density 1.0 the outline is about 6 dp, but at density 3.0 it shrinks to about 2 dp. The runnable also has no way to accept a width from whoever creates it.

The runnable takes all its inputs at construction time: three untyped objects and a case id, stored in final fields. So the width should be supplied the same way. I will add a final `strokeWidthDp` field and a five-argument constructor that sets it. The current four-argument constructor will delegate to the new one with a marker value, `UNSET_STROKE_WIDTH` (-1f), so any existing `new ViewRunnable(a, b, c, id)` call still compiles and still gets 6 px. I also considered reading the width from a dimension resource. I am not doing that because the file only ever reaches resources through the context it already has, and a fixed resource would not let callers choose per cell, which is the point of this change.

I will do the conversion from dp to pixels in a small static helper, `strokeWidthPx(Context, float)`. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. Because the helper is static and takes the context directly, a test can exercise it without building a binding or a view holder. It is package-private because it only serves this class and tests in the same package.

The density has to come from a context, and case 0 already gets one from `calendarViewHolder.binding.root.getContext()` for the colour lookup. I will move that lookup up so it runs before the stroke width is set, and use the same context for both the width and the colour. The colour call stays the same. Only the order in which the context is fetched changes, and fetching a view's context has no side effects.

Edge cases. I write the unset check as `!(widthDp >= 0f)` so that both negative values and NaN fall back to 6 px. A plain `< 0` check would let NaN through, and `Math.round(NaN)` would then quietly give 0. A width of exactly 0 dp is a real request and gives 0 px, meaning no visible stroke. Very small values round as well, so 0.2 dp at density 2.0 is 0.4, which rounds to 0 px. The default branch of `run()` ignores the new field entirely, so the device-identifier path is unchanged.

Here are some examples with values. Under the present lines, every call gives a 6 px stroke on every screen. Under the new lines, a runnable built with four arguments still gives 6 px, because the marker is -1f. One built with 2f gives `Math.round(2 * 3.0)` = 6 px at density 3.0 and `Math.round(2 * 1.0)` = 2 px at density 1.0. One built with 1.5f at density 2.625 gives `Math.round(3.9375)` = 4 px.

The comment over the stroke call currently says the width is in pixels with a fixed 6. That will no longer be the whole story, so I will rewrite it to describe the default and the density scaling. The constructor Javadoc about argument order still holds for the four-argument form, and the new constructor gets its own note explaining what the extra argument means.

A test should pin down a few things. The helper should return 6 for -1f and for NaN whatever the density. It should return 0 for 0f. At a density of 3.0 it should give 6 for 2f. At 1.5 it should give 2 for 1.5f, since 2.25 rounds to 2. A construction test should confirm that the four-argument constructor leaves `strokeWidthDp` at `UNSET_STROKE_WIDTH`, so the old default behaviour is locked in.

@@ -23,16 +23,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Stroke width in dp used by case 0, or UNSET_STROKE_WIDTH when the caller chose none. */
+    public final float strokeWidthDp;
+
+    /** Marks that no stroke width was given, so case 0 keeps its fixed 6 px stroke. */
+    public static final float UNSET_STROKE_WIDTH = -1f;
+    private static final int DEFAULT_STROKE_WIDTH_PX = 6;
 
     /**
      * The argument order is (first, second, third, caseId). Each case casts the three objects to
      * its own types, so a mismatch throws ClassCastException.
      */
     public ViewRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, UNSET_STROKE_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument form, but case 0 draws its stroke strokeWidthDp density
+     * independent pixels wide. The other case ignores the value. A negative or NaN value keeps
+     * the fixed 6 px stroke.
+     */
+    public ViewRunnable(Object obj, Object obj2, Object obj3, int i, float strokeWidthDp) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override // java.lang.Runnable
@@ -51,10 +67,11 @@
                 // corners stay square.
                 materialCardView.setRadius((float) (materialCardView.getHeight() / 2.0d));
                 calendarCellBinding.card.setVisibility(0);
-                // The stroke width is given in pixels, so a width of 6 is 6 px.
-                calendarCellBinding.card.setStrokeWidth(6);
+                Context context = calendarViewHolder.binding.root.getContext();
+                // Without a chosen width the stroke is 6 px on every screen. A width in dp is scaled
+                // by the screen density, so 2 dp becomes 6 px at density 3.0.
+                calendarCellBinding.card.setStrokeWidth(strokeWidthPx(context, this.strokeWidthDp));
                 MaterialCardView materialCardView2 = calendarCellBinding.card;
-                Context context = calendarViewHolder.binding.root.getContext();
                 int i = calendarDay.progress;
                 Object lock = ResourceCompat.lock;
                 // The color comes from the cell's own context and the day's progress value.
@@ -67,4 +84,15 @@
                 return;
         }
     }
+
+    /**
+     * Turns a width in dp into whole pixels for the given context. A negative or NaN width means
+     * none was chosen and gives the fixed 6 px.
+     */
+    static int strokeWidthPx(Context context, float widthDp) {
+        if (!(widthDp >= 0f)) {
+            return DEFAULT_STROKE_WIDTH_PX;
+        }
+        return Math.round(widthDp * context.getResources().getDisplayMetrics().density);
+    }
 }
